The end-of-upload summary for the video folder does not say what actually happened. Files that already have a row are silently skipped, and files the server refuses are silently dropped. When every new file fails, the dialog even claims the files are already uploaded. The progress bar counts folders as well as files. Its maximum is patched as folders are found, and it goes wrong when the top level holds exactly 100 entries. Both the bar and the summary should reflect the real files: how many were uploaded, how many were already there, and which ones failed.

The task walks the centre's video folder, skips any file whose Path and fileName already have a row in the VideoCaptDetails table, and stores the rest over FTP. Only two numbers come back to onPostExecute: countRecFile, which grows after each successful storeFile, and uploadFailed, which is set when connecting or logging in fails or when an exception escapes. With a true result, the summary has just two shapes. A positive count gives "Uploaded Photo Image Files: n". A zero count gives "Photo Image Files are Already Uploaded.". The existing comment admits the gap: a zero count also happens when every storeFile call returned false. In that case the user is told everything is done when nothing was sent.

Failures are lost in two places inside uploadDirectory. When uploadSingleFile returns false, the walk only logs "COULD NOT upload the file". When the lookup throws SQLException, the catch only prints the stack trace. Neither counts anywhere. Skipped files are not counted either. Take a folder with four files: one already has a row, one is refused by the server, two are stored. Today the dialog says "Uploaded Photo Image Files: 2" and hides the other two. If instead all three new files are refused, it says "Photo Image Files are Already Uploaded.", which is wrong.

The progress bar has its own weakness. Its starting maximum is localDir.list().length, which counts top-level entries including folders. Each time the walk meets a folder, it posts a runnable that reads getMax(). If that value is 100, the runnable treats it as the unset default and replaces it with the folder's entry count. Otherwise it adds the count. Progress then steps once per entry, folders included. With 100 top-level entries, one of them a folder of three files, the maximum collapses from 100 to 3 at the first folder. The bar then sits full for almost the whole run. Even when the arithmetic works, the bar measures entries rather than files, so a folder adds a step that uploads nothing.

I want the bar to count files only and to know its maximum before the walk begins. The cleanest way is a recursive pre-count, countUploadableFiles. It returns 1 for a file, 0 for anything that is neither a file nor a directory, 0 for a folder whose listFiles() is null, and otherwise the sum over its entries. This mirrors the walk: uploadDirectory treats every non-file entry as a folder and recurses, and a path that is neither gives nothing to upload. The count therefore matches the number of times the walk handles a file. The exists() check still decides the missing-folder case. A missing path counts as 0 and never gets as far as setMax.

I considered keeping the incremental growth and just fixing the 100 test, for example with a flag marking the first folder. That still leaves folders inside the count, and it keeps a runnable reading and rewriting the maximum while progress runnables interleave with it. Counting up front is one extra directory listing per folder, cheap next to an FTP transfer, and it removes the folder-branch runnable and its listedFiles / itemFiles scaffolding altogether. The per-entry progress runnable at the bottom of the loop moves into the file branch as advanceProgress(). It now runs once per file, whether that file is uploaded, skipped or failed. Folders no longer step the bar.

For the summary, I add countSkippedFile, countFailedFile and a failedFileNames list next to countRecFile. clickOnUpload resets all of them alongside countRecFile, since they describe one run. A skip is counted where cntRW.next() finds a row. A failure is recorded through recordFailure when storeFile returns false. The SQLException catch needs care, because the try covers both the lookup and the insert that follows a successful store. If the insert fails after the file reached the server, counting it as a failure would double-count it against countRecFile. A local stored flag, set inside the uploaded branch, tells the two apart: the catch records a failure only when nothing was stored. A stored-but-unrecorded file stays counted as uploaded. It has no row, so it is sent again next run, exactly as today.

The single-file branch of uploadDirectory, reached when the local path is a file rather than a folder, currently throws away the result of uploadSingleFile. Its status is true, so today the dialog says "Already Uploaded" even after a successful store. It now adds to countRecFile or records a failure, and advances the bar. It still writes no row, which I leave alone because the stored table format is not part of this work.

onPostExecute delegates the true-result case to buildSummary. A positive count keeps the existing first line "Uploaded Photo Image Files: n" and adds "Already uploaded: s" when anything was skipped. A zero count with no failures keeps "Photo Image Files are Already Uploaded." word for word. A zero count with failures gets a new line, "No Photo Image File could be uploaded.", plus the skip count if any. appendFailures then adds "Failed: f" and up to MAX_LISTED_FAILURES names, followed by "and k more" if there are further failures. The cap keeps the alert readable when a whole folder is refused. The false-result message for a missing or empty folder is untouched.

In the uploadFailed case, the existing sentence stays first. When files were stored before the connection broke, it now adds "Uploaded before the failure: n", because those files already have rows and will not be resent. Any failures collected so far are appended as well. After a login failure every counter is still zero, so the text is exactly what it is today.

Back to the four-file example. The new dialog reads "Uploaded Photo Image Files: 2", then "Already uploaded: 1", then "Failed: 1" followed by the refused file's name, and the bar runs 0 to 4. With 100 top-level entries, 99 files plus one folder of three files, the maximum is 102 from the start and finishes at 102. Today it drops to 3 at the first folder.

One edge case keeps today's behaviour. A folder holding only empty subfolders makes the top-level uploadDirectory return true with every counter at zero, so it still reports "Already Uploaded". Its bar maximum is 0. Another is an IOException from uploadSingleFile partway through. It still aborts the walk and sets uploadFailed, and the summary then reports whatever was counted before the break.

Threading needs no new machinery. All counters and the list are written only on the background thread and read in onPostExecute, and AsyncTask orders those. The UI thread touches only the dialog, through the posted runnables, as before. The class header comment has to name the new fields and describe the file-only bar. The onPostExecute comment about a zero count, the bar comment in clickOnUpload, and the comments tied to the removed runnables all become false and are replaced.

A test should pin down several things. The pre-count must equal the number of files the walk handles for nested, empty and unreadable folders. A refused store must land in the failure list and not in the "Already Uploaded" message. A failed insert after a successful store must count only as uploaded. The summary must list at most ten names plus the remainder line. Login failure must still show the original sentence alone.

@@ -4,9 +4,11 @@
  * skipped on later runs. Constructing the task starts it at once. onPreExecute builds the shared
  * progress dialog, doInBackground connects to the database and the FTP server and walks the folder
  * through uploadDirectory, which calls uploadSingleFile for each file, and onPostExecute shows a
- * summary. countRecFile and uploadFailed are written on the background thread and read in
- * onPostExecute, and the static progress dialog is updated through runnables posted to the UI
- * thread during the walk.
+ * summary. countRecFile, countSkippedFile, countFailedFile, failedFileNames and uploadFailed are
+ * written on the background thread and read in onPostExecute, and the static progress dialog is
+ * updated through runnables posted to the UI thread during the walk. The bar counts files only:
+ * its maximum is the number of files found under the folder before the walk starts, and it
+ * advances once per file whether that file is uploaded, skipped or fails.
  */
 package org.pridefen.lima;
 
@@ -28,7 +30,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -56,6 +60,21 @@
 	 * onPostExecute checks it before the result.
 	 */
 	boolean uploadFailed;
+	/**
+	 * Counts the files skipped in this run because a row with the same Path and fileName already
+	 * exists.
+	 */
+	int countSkippedFile;
+	/**
+	 * Counts the files that were tried but not stored, either because storeFile returned false or
+	 * because the lookup failed before the store; their names are kept in failedFileNames.
+	 */
+	int countFailedFile;
+	final List<String> failedFileNames = new ArrayList<String>();
+	/**
+	 * At most this many failed names are listed in the summary; the rest are only counted.
+	 */
+	static final int MAX_LISTED_FAILURES = 10;
 	
 	public ClsUploadVideo(Context context){
 		mContext = context;
@@ -75,19 +94,18 @@
 		// A false result covers a missing or empty local folder, and also any connection or IO
 		// failure, which additionally sets uploadFailed.
 		if (uploadFailed) {
-			createAlertDialog("Upload failed. Please check the connection and try again.");
+			// Files stored before the connection failed already have their rows and are not sent
+			// again, so the count tells the user how much of the run still holds.
+			StringBuilder summary = new StringBuilder("Upload failed. Please check the connection and try again.");
+			if (countRecFile > 0)
+				summary.append("\nUploaded before the failure: ").append(countRecFile);
+			appendFailures(summary);
+			createAlertDialog(summary.toString());
 		}
 		else if (result) {
-			// A true result with a zero count occurs when every file already had a row, or when
-			// every storeFile call returned false.
-			if (countRecFile > 0) {
-				String mDialogTitle = "Uploaded Photo Image Files: " + countRecFile;
-				createAlertDialog(mDialogTitle);
-			}
-			else {
-				String mDialogTitle = "Photo Image Files are Already Uploaded.";
-				createAlertDialog(mDialogTitle);
-			}
+			// Uploaded, skipped and failed files are reported apart, so a run where every
+			// storeFile call returned false is no longer shown as already uploaded.
+			createAlertDialog(buildSummary());
 		}
 		else {
 			String mDialogTitle = "No Photo Image File found for uploading.";
@@ -120,6 +138,9 @@
 		boolean status = false;
 		
 		countRecFile = 0;
+		countSkippedFile = 0;
+		countFailedFile = 0;
+		failedFileNames.clear();
 		FTPClient mFtpClient = new FTPClient();
 		
 		try {
@@ -144,17 +165,16 @@
 			String PhotoDirectory = ClsDeclaration.VideoDirectory + ClsDeclaration.gcentreName;
 			File localDir = new File(PhotoDirectory);
 			
-			// list() returns null when the path is missing or is not a directory, so countFiles
-			// falls back to 0.
-			String[] topEntries = localDir.list();
-			int countFiles = topEntries != null ? topEntries.length : 0;
+			// Only files are counted, through every subfolder, so the bar's maximum is known
+			// before the walk and never has to be adjusted; a missing path counts as 0.
+			final int countFiles = countUploadableFiles(localDir);
 			
 			// When the folder is missing, status stays false and onPostExecute reports that no
 			// file was found.
 			if (localDir.exists()) {
 				
-				// The bar starts with the number of top-level entries; the directory
-				// branch in uploadDirectory grows it as folders are found.
+				// The bar's maximum is the number of files counted above; uploadDirectory
+				// advances it by one for each file it handles.
 				HomeScreen.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
@@ -250,15 +270,19 @@
 		                    // Takes the last part of the relative parent path, so a/b gives b.
 		                    String RespId = new File(remoteParentDir).getName().replace("'", "''");
 		                    
+		                    // Set once storeFile succeeds, so the catch below can tell a failed
+		                    // lookup from a failed insert after the store.
+		                    boolean stored = false;
 		                    try {
 			                    boolean dataExist = false, InsertRec = false;
 								String sql = "select UploadDateTime from " + ClsDeclaration.projectName + "_VideoCaptDetails where Path = '" + remotePath + "' and fileName = '" + fileName + "'";
 								ResultSet cntRW = clsSql.executeQuery(sql);
 								// A row with this Path and fileName means the file was already
-								// uploaded, so it is skipped and not sent again.
+								// uploaded, so it is skipped, counted as skipped and not sent again.
 								if (cntRW.next()) {
 									dataExist = true;
 									InsertRec = false;
+									countSkippedFile++;
 								}
 								else {
 									dataExist = false;
@@ -268,6 +292,7 @@
 			                    if (dataExist == false) {
 				                    boolean uploaded = uploadSingleFile(ftpClient, localFilePath, remoteFilePath);
 				                    if (uploaded) {
+				                    	stored = true;
 				                    	// A failed store writes no row, so the file is tried again
 				                    	// on the next run.
 				                    	countRecFile++;
@@ -301,37 +326,24 @@
 				                        }
 				                    } else {
 				                        Log.e("COULD NOT upload the file: ", localFilePath);
+				                        recordFailure(item.getName());
 				                    }
 			                    }
 		                    } catch (SQLException e) {
 		                    	e.printStackTrace();
+		                    	// A failed lookup means nothing was sent; a failed insert after a
+		                    	// successful store keeps the upload counted, and as no row was
+		                    	// written the file is sent again on the next run.
+		                    	if (!stored)
+		                    		recordFailure(item.getName());
 		                    }
+		                    
+		                    // Every file moves the bar on once, whether it was uploaded,
+		                    // skipped or failed; folders do not.
+		                    advanceProgress();
 		                } else {
 		                    // create directory on the server
 		                    boolean created = ftpClient.makeDirectory(remoteFilePath);
-		                    
-		                    // listFiles may return null if the folder cannot be read, so an empty
-		                    // array stands in for the progress runnable below, which reads its length.
-		                    File[] listedFiles = item.listFiles();
-		                    final File[] itemFiles = listedFiles != null ? listedFiles : new File[0];
-		                    
-		                    HomeScreen.runOnUIThread(new Runnable() {
-	   							 @Override
-	   							 public void run() {
-	   								// A max of 100, the ProgressDialog default, is read as unset
-	   								// and replaced; any other max grows. For example, a max of 5
-	   								// plus a folder of 3 entries gives 8.
-	   								int mMax = ClsDeclaration.pgbDlgRecUpload.getMax(); 
-	   								 if (mMax == 100)
-	   									ClsDeclaration.pgbDlgRecUpload.setMax(itemFiles.length);
-	   								 else if (mMax != 100)
-	   									ClsDeclaration.pgbDlgRecUpload.setMax(mMax + itemFiles.length);
-	   								 
-	   								// Re-applies the current progress after the max has changed.
-	   								int mProgress = ClsDeclaration.pgbDlgRecUpload.getProgress();
-	   								ClsDeclaration.pgbDlgRecUpload.setProgress(mProgress);
-	   							 }
-	   						 });	
 		                    
 		                    if (created) {
 		                        Log.e("CREATED the directory: ", remoteFilePath);
@@ -351,16 +363,6 @@
 		                    uploadDirectory(ftpClient, remoteDirPath, localParentDir,
 		                            parent);
 		                }
-		                
-		                // Advances by one per entry after that entry is handled, so a folder's
-		                // step comes after all of its contents.
-		                HomeScreen.runOnUIThread(new Runnable() {
-							 @Override
-							 public void run() {
-								int mProgress = ClsDeclaration.pgbDlgRecUpload.getProgress();
-								ClsDeclaration.pgbDlgRecUpload.setProgress(mProgress + 1);
-							 }
-						 });
 		            }
 		            
 		            status = true;
@@ -371,6 +373,12 @@
 	            
 	        	String localFilePath = localDir.toString();
 	            boolean uploaded = uploadSingleFile(ftpClient, localFilePath, remoteFilePath);
+	            // This path writes no row, so it is counted here only for the summary and the bar.
+	            if (uploaded)
+	            	countRecFile++;
+	            else
+	            	recordFailure(localDir.getName());
+	            advanceProgress();
 	            
 	            status = true;
 	        }
@@ -419,6 +427,81 @@
 	    }
 	
 	/**
+	 * Counts the files under dir through every subfolder, or 1 when dir is itself a file. A
+	 * missing path or an unreadable folder counts as 0, matching what uploadDirectory reaches.
+	 */
+	int countUploadableFiles(File dir) {
+		if (dir.isFile())
+			return 1;
+		if (!dir.isDirectory())
+			return 0;
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return 0;
+		int count = 0;
+		for (File entry : entries)
+			count += countUploadableFiles(entry);
+		return count;
+	}
+	
+	/**
+	 * Moves the bar on by one file; it is called once for every file the walk reaches, whether
+	 * that file is uploaded, skipped or fails.
+	 */
+	private void advanceProgress() {
+		HomeScreen.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				int mProgress = ClsDeclaration.pgbDlgRecUpload.getProgress();
+				ClsDeclaration.pgbDlgRecUpload.setProgress(mProgress + 1);
+			}
+		});
+	}
+	
+	private void recordFailure(String fileName) {
+		countFailedFile++;
+		failedFileNames.add(fileName);
+	}
+	
+	/**
+	 * Builds the summary for a walk that finished. With nothing stored and nothing failed every
+	 * file already had a row; with nothing stored but some failures the failures are listed.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (countRecFile > 0) {
+			summary.append("Uploaded Photo Image Files: ").append(countRecFile);
+			if (countSkippedFile > 0)
+				summary.append("\nAlready uploaded: ").append(countSkippedFile);
+		}
+		else if (countFailedFile == 0) {
+			summary.append("Photo Image Files are Already Uploaded.");
+		}
+		else {
+			summary.append("No Photo Image File could be uploaded.");
+			if (countSkippedFile > 0)
+				summary.append("\nAlready uploaded: ").append(countSkippedFile);
+		}
+		appendFailures(summary);
+		return summary.toString();
+	}
+	
+	/**
+	 * Appends the failure count and up to MAX_LISTED_FAILURES names; nothing is added when no
+	 * file failed.
+	 */
+	private void appendFailures(StringBuilder summary) {
+		if (countFailedFile == 0)
+			return;
+		summary.append("\nFailed: ").append(countFailedFile);
+		int listed = Math.min(failedFileNames.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++)
+			summary.append("\n  ").append(failedFileNames.get(i));
+		if (failedFileNames.size() > listed)
+			summary.append("\n  and ").append(failedFileNames.size() - listed).append(" more");
+	}
+	
+	/**
 	 * Shows the given text under a fixed title with a dismissing OK button, and must run on the UI
 	 * thread, as it does from onPostExecute.
 	 */
